The POI card always shows its close icon. A host that embeds the card somewhere it cannot be dismissed has no way to hide it. Hiding the icon from outside breaks on the next initView, because every call inflates a fresh layout with the icon visible again. The name's maximum width also always reserves room for the icon, so long names are cut short even where no icon should appear. The card should let hosts turn the close icon off and on. The choice should survive re-initialisation, and the name should use the width the icon would have taken.

Today the close icon is fully fixed. In initView the card calls removeAllViews, inflates one of three layouts chosen by POI type, re-binds closeIV with findViewById and attaches a click handler. That handler forwards to onCloseClickListener without a null check. Nothing in the class ever changes the icon's visibility, so whatever the layout XML says is what the user sees, and all three layouts evidently contain close_poi_detail, since closeIV is dereferenced straight away.

One caller in the program drives the card. It calls initView, then setOnCloseClickListener, then updateView, and later updateETA. That flow assumes the card can always be closed. If another screen wants the same card as a static summary, the only workaround is to reach into the public closeIV field and set it GONE. That breaks in two ways. First, the next initView call discards the old layout and binds a new, visible icon. Second, updateView still sizes the name as if the icon were there.

The sizing is the less obvious part. updateView sets poiNameTV's max width to the screen width minus three horizontal margins, minus the close drawable's intrinsic width, minus 81dp. The existing comment works an example: a 1080px screen, a 45px margin, a 60px icon and 243px for 81dp give 1080 − 135 − 60 − 243 = 642px. With the icon hidden, those 60px are wasted, and a long name is truncated 60px earlier than it needs to be.

So the feature has two parts. The card remembers whether the close icon should be shown. That preference is applied whenever the views are bound, and also when it changes on an already-populated card. The name-width calculation reserves the icon's width only when the icon is shown.

To store the preference I use a boolean field that defaults to true, so every existing host keeps today's behaviour without calling anything new. I keep it private and expose a setter and a getter. The field must never be out of step with the views, and a public field could be written without the views being touched.

initView is the natural place to apply it. Right after closeIV is re-bound from the freshly inflated layout, the card sets the icon to VISIBLE or GONE according to the field. Because every initView inflates anew, applying the preference there is what makes it survive re-initialisation. For example, a host calls the setter with false and the card later receives a POI of another type, so initView inflates the hotel layout instead of the default one. The new icon is hidden immediately, and the host does not need to repeat itself.

The setter has to cope with being called at any point in the lifecycle. Before the first initView, closeIV is still null, so it only records the flag and lets initView apply it. After initView it also sets the icon's visibility directly. Once updateView has run, it recomputes the name's max width at once. Otherwise a host that toggles the icon on a visible card would get a hidden icon but a name still clipped to the old width until the next updateView. I use mMapSearchItemModel being non-null as the signal that updateView has run, because updateView is the only place that assigns it.

There is one corner in that signal. After a second initView and before the matching updateView, mMapSearchItemModel still holds the previous POI. At that moment poiNameTV and closeIV already point into the new layout, since initView bound them, so recomputing the width there touches valid views. The following updateView recomputes it anyway, so the intermediate value does no harm.

To avoid two copies of the width formula, I move it out of updateView into a small private helper that both updateView and the setter call. The helper builds the same expression as today, apart from the close icon term. It subtracts closeIV.getDrawable().getIntrinsicWidth() only when the icon is shown. The three margins and the 81dp stay in both cases. I don't know enough about the constraints in the three layouts to claim that one of the margins belongs to the icon, so I take out only the icon's own width, which is clearly wasted. The worked example moves into the helper's comment and gains the hidden case: the same 1080px screen gives 1080 − 135 − 243 = 702px. As a side effect, the hidden case no longer reads the close drawable at all, so a layout whose icon has no drawable would not matter there.

I considered deriving "shown" from closeIV.getVisibility() instead of keeping a field. That is simpler at first glance, but it cannot survive initView: the fresh view is always visible, so the preference would be lost exactly where it matters. I also considered an XML attribute read in the constructor. That needs a styleable declaration that does not exist, and the card is configured from code by its host anyway, so a programmatic option fits the existing setOnCloseClickListener pattern.

The comment in the close click handler now needs correcting. It says setOnCloseClickListener must have been called before the close icon is tapped. That is still true when the icon is shown. A hidden icon cannot be tapped, so a host that hides it may skip setting a listener. I reword the comment to say that, and I leave the handler itself alone: adding a null guard is not what this change is about, and today's callers always set the listener. The class comment also gains a sentence saying that the close icon is optional, that the choice persists across initView, and that the name uses the freed width.

The other methods follow the file's convention of a PatchProxy preamble with a per-method hash. The new setter, getter and helper are small, and I leave them without that preamble rather than inventing identifiers for them. Their logic is trivial delegation to code that is already routed through the existing entry points.

For tests, with default settings the card should behave as now. After initView the icon is visible, and after updateView on a 1080px-wide screen with the values above the name's max width is 642px. With the setter called with false before initView, the icon is GONE after initView, stays GONE after a second initView with a POI of another type, and the name's max width after updateView is 642 + 60 = 702px. Calling the setter with true after updateView should make the icon visible and bring the width back to 642px without another updateView. isCloseVisible should report whatever was last set, and true when nothing was set. Callers that never touch the option must see no difference in visibility, width, click handling or the order of calls they already make.

@@ -29,12 +29,19 @@
 /**
  * POI card whose layout is chosen by POI type each time initView runs. All child view fields are
  * re-bound from that layout.
+ *
+ * <p>The close icon is shown by default. Hosts that embed the card where it cannot be dismissed can
+ * hide it with setCloseVisible. The choice is kept across later initView calls, and the POI name then
+ * uses the width the icon would have taken.
  */
 @Keep
 public class FavoriteDetail extends ConstraintLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView categoryTV;
     public ImageView closeIV;
+    // Whether closeIV should be shown. Kept here because initView re-inflates and re-binds closeIV,
+    // so the preference has to be re-applied to each new layout.
+    private boolean closeVisible = true;
     public TextView etaTV;
     public LabelsView labelsView;
     public MapSearchItemModel mMapSearchItemModel;
@@ -87,11 +94,13 @@
         salesContainer = findViewById(R.id.sales_container);
         categoryTV = findViewById(R.id.bottom_detail_categoryTV);
         closeIV = findViewById(R.id.close_poi_detail);
+        // The freshly inflated icon is always visible, so apply the stored preference again.
+        closeIV.setVisibility(closeVisible ? VISIBLE : GONE);
         closeIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setOnCloseClickListener must have been called before the close icon is tapped.
-                // The field is used without a null check.
+                // When the icon is shown, setOnCloseClickListener must have been called before it
+                // is tapped. The field is used without a null check. A hidden icon gets no taps.
                 onCloseClickListener.onClick(view);
             }
         });
@@ -195,9 +204,8 @@
             labelsView.setVisibility(GONE);
         }
 
-        // Example: screen 1080px, margin 45px, close icon 60px, 81dp at density 3 = 243px gives
-        // 1080 − 135 − 60 − 243 = 642px.
-        poiNameTV.setMaxWidth(DensityUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.common_margin_horizontal) * 3 - closeIV.getDrawable().getIntrinsicWidth() - DensityUtils.dipToPx(getContext(), 81.0F));
+        // The name's max width depends on whether the close icon is shown.
+        updateNameMaxWidth();
 
         // Status 1 adds the pre-order drawable at the end. Otherwise it is cleared so a rebound
         // card doesn't keep it.
@@ -207,6 +215,20 @@
             poiNameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
+    }
+
+    /**
+     * Caps the POI name width so it does not run into the close icon. Requires views bound by
+     * initView. Example: screen 1080px, margin 45px, close icon 60px, 81dp at density 3 = 243px gives
+     * 1080 − 135 − 60 − 243 = 642px. With the close icon hidden its width is not reserved, giving
+     * 1080 − 135 − 243 = 702px on the same screen.
+     */
+    private void updateNameMaxWidth() {
+        int maxWidth = DensityUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.common_margin_horizontal) * 3 - DensityUtils.dipToPx(getContext(), 81.0F);
+        if (closeVisible) {
+            maxWidth -= closeIV.getDrawable().getIntrinsicWidth();
+        }
+        poiNameTV.setMaxWidth(maxWidth);
     }
 
     public void updateETA(String eta, boolean showEta) {
@@ -231,4 +253,25 @@
     public void setOnCloseClickListener(OnClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
     }
+
+    /**
+     * Shows or hides the close icon. It is shown by default. May be called before or after initView.
+     * The choice is kept across later initView calls. Once updateView has run, the POI name's maximum
+     * width is recomputed right away, so the name gains or gives back the icon's width.
+     */
+    public void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        if (closeIV != null) {
+            closeIV.setVisibility(visible ? VISIBLE : GONE);
+        }
+        // mMapSearchItemModel is only set by updateView, which needs bound views, so the name and
+        // close views exist here.
+        if (mMapSearchItemModel != null) {
+            updateNameMaxWidth();
+        }
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
 }
